The request builders in the add-friend interactor spell every server function name and field name as a bare string literal, spread over five methods. The plan, building, floor and room keys recur in several of them. The building id in particular goes out under two different keys depending on the method. A one-letter slip in any copy would quietly send a field the server ignores.

I want each shared server name written in one place, and the two building-id spellings made explicit, so the methods cannot drift apart. The JSON sent for every call must stay exactly as it is today.

Today every method in AddFriendInteractorImpl opens the same way. It creates a fresh JSONObject and puts "functionName" with a literal operation name. It then puts its arguments under literal keys and, except for addFriend, hands the string to ApiManager.getInstance().postJuristic with the caller's token. The literal "planId" appears in three methods, and "floorId" in two. "roomId" appears in register. The building id appears as "budId" in register and as "buildId" in listFloor and getPlanDetail.

The existing comments already have to explain this. One says projectId goes out as planId "which matches register and getPlanDetail". Another says listFloor and getPlanDetail use buildId while register uses budId. That is documentation standing in for structure. Nothing in the code ties the three "planId" literals together, and nothing marks budId as deliberate rather than a typo.

The risk is concrete. If someone later writes "buildingId" or "planID" in one method, org.json accepts it without complaint. The server most likely ignores the unknown field, and the only symptom is an empty or wrong result from that one call. The listener still gets called, so nothing points back at the key.

I can only fix this inside the file, and the wire format must not move. The server rests on these exact names, including the odd budId. So I give each shared name one private constant and leave every value character for character.

For the building id I use two constants with distinct names, KEY_BUILDING_ID for "buildId" and KEY_REGISTER_BUILDING_ID for "budId". A reader then sees the split at the declaration, with a comment saying which methods use which. The function names get constants too, FUNCTION_ADD_FRIEND through FUNCTION_PLAN_DETAIL. Each is used once, but grouping them shows the whole set of server operations the interactor talks to in one glance.

Keys that appear only once, such as userProfileName, userTelephone, userIdentify and userIdTo, stay as literals. Turning them into constants would add names without removing any duplication.

Next I pull the repeated opening into a private static newRequest(String functionName) that returns a JSONObject already holding KEY_FUNCTION_NAME. I also add a private static postJuristic(JSONObject, String, CallbackListener) that serialises the object and forwards it to the ApiManager singleton. newRequest declares throws JSONException, so each method keeps its own try/catch and the existing behaviour holds: a JSONException prints a stack trace and nothing is sent.

I considered going further and folding the try/catch into a single helper that takes a callback to fill the body. In this file's style that means an extra interface and five anonymous classes. That costs more lines than it saves and buries the field list the reader cares about. So the catch blocks stay where they are.

addFriend uses only newRequest. Its postChat call and the token it passes stay untouched, because that call goes to a different endpoint and the helper only covers postJuristic. The ApiManager import is still used both by the helper and by addFriend.

The order of put calls stays as it is in every method, so the only possible difference is where the key string comes from. Take listFloor("tok", "B7", listener). The current lines post {"functionName":"listFloor","buildId":"B7"} with token "tok". The new lines build the same object: newRequest puts functionName, then KEY_BUILDING_ID puts "buildId". The new postJuristic helper then sends the identical string with "tok". For register with budId "B7", floorId "F2" and roomId null, the request carries "budId":"B7" and "floorId":"F2", and still no roomId key. org.json's put removes the key for a null value both before and after, and the existing comment about that stays accurate.

getPlanDetail(tok, "P1", "B7", "F2", listener) posts functionName planDetail, planId P1, buildId B7 and floorId F2 in both versions. The two comments that talk about key names still hold. I reword them to point at the constants, so they keep describing the same server names without drifting from the code. The class header comment still describes each method correctly.

Nothing outside the file changes. The presenter constructs the interactor with new AddFriendInteractorImpl() and calls it through the AddFriendInteractor interface, whose signatures I leave exactly as they are. The new members are all private static, so no caller can come to depend on them.

A test for this should pin the serialised request of each of the five methods. The simplest check parses the posted string and compares key sets and values: functionName per method, budId only in register, buildId only in listFloor and getPlanDetail. Catching the posted string probably needs a way to substitute the ApiManager singleton, which still has to be checked. The test should also cover a null argument in register, to confirm the key is still omitted.

@@ -16,11 +16,36 @@
 
 public class AddFriendInteractorImpl implements AddFriendInteractor {
 
+    // Server operations selected by the functionName field.
+    private static final String FUNCTION_ADD_FRIEND = "addFriend";
+    private static final String FUNCTION_REGISTER = "createUserWaitingForApprove";
+    private static final String FUNCTION_LIST_BUILDING = "listBuilding";
+    private static final String FUNCTION_LIST_FLOOR = "listFloor";
+    private static final String FUNCTION_PLAN_DETAIL = "planDetail";
+
+    // Server field names shared by several requests. The building id has two spellings on the
+    // server: register sends it under budId, while listFloor and getPlanDetail use buildId.
+    private static final String KEY_FUNCTION_NAME = "functionName";
+    private static final String KEY_PLAN_ID = "planId";
+    private static final String KEY_REGISTER_BUILDING_ID = "budId";
+    private static final String KEY_BUILDING_ID = "buildId";
+    private static final String KEY_FLOOR_ID = "floorId";
+    private static final String KEY_ROOM_ID = "roomId";
+
+    private static JSONObject newRequest(String functionName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_FUNCTION_NAME, functionName);
+        return jsonObject;
+    }
+
+    private static void postJuristic(JSONObject request, String token, CallbackListener listener) {
+        ApiManager.getInstance().postJuristic(request.toString(), token, listener);
+    }
+
     @Override
     public void addFriend(String userIdentify, String userIdTo, CallbackListener listener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("functionName", "addFriend");
+            JSONObject jsonObject = newRequest(FUNCTION_ADD_FRIEND);
             jsonObject.put("userIdentify", userIdentify);
             jsonObject.put("userIdTo", userIdTo);
             // Unlike the other methods, the token here is a constant rather than a parameter.
@@ -33,14 +58,13 @@
     @Override
     public void register(String token, String nameTh, String lastNameTh, String phoneNo, String email, String flagForce, int appFlg, String deviceId, String planId, String budId, String floorId, String roomId, CallbackListener listener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("functionName", "createUserWaitingForApprove");
+            JSONObject jsonObject = newRequest(FUNCTION_REGISTER);
             // org.json's put removes the key when the value is null, so a null argument is left
             // out of the request rather than sent as null.
-            jsonObject.put("planId", planId);
-            jsonObject.put("budId", budId);
-            jsonObject.put("floorId", floorId);
-            jsonObject.put("roomId", roomId);
+            jsonObject.put(KEY_PLAN_ID, planId);
+            jsonObject.put(KEY_REGISTER_BUILDING_ID, budId);
+            jsonObject.put(KEY_FLOOR_ID, floorId);
+            jsonObject.put(KEY_ROOM_ID, roomId);
             jsonObject.put("userProfileName", nameTh);
             jsonObject.put("userProfileSurname", lastNameTh);
             jsonObject.put("userTelephone", phoneNo);
@@ -52,7 +76,7 @@
             // identityNo is read from the AppSession singleton at call time, not taken from the
             // arguments.
             jsonObject.put("identityNo", AppSession.getInstance().getIdentityNo());
-            ApiManager.getInstance().postJuristic(jsonObject.toString(), token, listener);
+            postJuristic(jsonObject, token, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,12 +85,11 @@
     @Override
     public void listBuilding(String accessToken, String projectId, CallbackListener listener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("functionName", "listBuilding");
-            // projectId is sent under the server name planId, which matches register and
-            // getPlanDetail.
-            jsonObject.put("planId", projectId);
-            ApiManager.getInstance().postJuristic(jsonObject.toString(), accessToken, listener);
+            JSONObject jsonObject = newRequest(FUNCTION_LIST_BUILDING);
+            // projectId is sent under KEY_PLAN_ID (planId), the same key register and
+            // getPlanDetail use.
+            jsonObject.put(KEY_PLAN_ID, projectId);
+            postJuristic(jsonObject, accessToken, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,12 +98,11 @@
     @Override
     public void listFloor(String accessToken, String buildingId, CallbackListener listener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("functionName", "listFloor");
-            // buildingId is sent as buildId here and in getPlanDetail, while register sends its
-            // building under budId.
-            jsonObject.put("buildId", buildingId);
-            ApiManager.getInstance().postJuristic(jsonObject.toString(), accessToken, listener);
+            JSONObject jsonObject = newRequest(FUNCTION_LIST_FLOOR);
+            // buildingId is sent under KEY_BUILDING_ID (buildId) here and in getPlanDetail, while
+            // register sends its building under KEY_REGISTER_BUILDING_ID (budId).
+            jsonObject.put(KEY_BUILDING_ID, buildingId);
+            postJuristic(jsonObject, accessToken, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,12 +111,11 @@
     @Override
     public void getPlanDetail(String accessToken, String projectId, String buildingId, String floorId, CallbackListener listener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("functionName", "planDetail");
-            jsonObject.put("planId", projectId);
-            jsonObject.put("buildId", buildingId);
-            jsonObject.put("floorId", floorId);
-            ApiManager.getInstance().postJuristic(jsonObject.toString(), accessToken, listener);
+            JSONObject jsonObject = newRequest(FUNCTION_PLAN_DETAIL);
+            jsonObject.put(KEY_PLAN_ID, projectId);
+            jsonObject.put(KEY_BUILDING_ID, buildingId);
+            jsonObject.put(KEY_FLOOR_ID, floorId);
+            postJuristic(jsonObject, accessToken, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
